Tapping a search web card twice in quick succession runs the card's click action twice, because the listener fires on every click with no pause in between. Callers that open pages or start loading from this card need a way to say "ignore repeat taps that come within a given number of milliseconds of the last handled one". Existing code that builds the listener with today's six arguments must keep working exactly as now, with every click handled. The interval should be measured from the last click that was actually handled.

Today onClick does no filtering at all. Each call starts with all six locals at null and sets the token string to its first value. The loop then fetches web, progressBar, cardView, layout, container and bitmap through their helper calls, invokes the single action call with those six and the clicked View, and returns at code 1749725. There is no state kept between clicks. So the second of two taps a few dozen milliseconds apart goes through exactly the same path and fires the action again. For a card that starts loading a page, that is duplicated work and possibly a doubled navigation. Nothing in the class can tell "just handled" from "fresh click".

The fix that fits this class is a configurable minimum interval between handled clicks, held on the listener itself. The listener already captures everything the action needs at construction, so the interval belongs there too, as a final field next to the others. I add a public final long minClickIntervalMs beside web. The last handled click time has to change per click, so it is a private mutable long that starts at -1 to mean "nothing handled yet".

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. Wall-clock time from System.currentTimeMillis can jump backwards or forwards when the user or the network changes the time, and that would either swallow clicks or let doubles through. Uptime is monotonic, which is what an elapsed-interval check wants. Click handling always runs on the main thread, so the plain field needs no synchronisation.

The check goes at the very top of onClick, before the locals and the token loop. If a previous click was handled and now minus that time is below the interval, onClick returns straight away. None of the helper fetches run and the action call is not made. Otherwise the time is stored and the method falls into the existing loop unchanged. I keep the check outside the token loop on purpose. Threading it into the loop as another token case would mean inventing a new code and a new token string. Since the interval check does not depend on any of the fetched values, doing it first is simpler and costs nothing when a click is dropped. The loop comment saying it ends only at 1749725 stays true, because the early return is before the loop starts.

Only handled clicks update the stored time, and ignored ones leave it alone. If every tap reset the timer, a user tapping steadily faster than the interval would never get another click through. Measuring from the last handled click guarantees at most one action per interval while still responding to sustained tapping.

Construction needs care because of the flag loop in the existing constructor. A constructor body that begins with a call to this(...) cannot assign the final fields again. So I move the body into a new seven-argument constructor that takes minClickIntervalMs as the last parameter. The existing six-argument constructor becomes a one-line delegation that passes 0L. Every current caller therefore compiles unchanged and gets the same field values and the same flag-driven print-or-return behaviour, since that code now runs inside the delegated constructor. The javadoc about parameter order moves with it and is extended to mention the new trailing parameter. The parameter names stay as they were, so the assignments are unchanged apart from the new one.

A negative interval makes no sense, so the new constructor clamps it to zero. With an interval of zero the test "now - lastClickUptimeMs < 0" can never be true on a monotonic clock, so every click is handled. That is exactly today's behaviour for the default constructor, which I want to hold. The -1 sentinel also matters: on a freshly booted device uptime can be small, and comparing against an initial 0 could wrongly drop the very first click if the interval were larger than the uptime. With the sentinel, the first click is always handled.

Code elsewhere reads progressBar and layout off the listener. MineUtils returns progressBar under its own check, and another helper returns layout under its check. Neither of those fields changes name, type or value, so those reads get what they get today. The new field is public final like its neighbours, so a helper could read it the same way, but nothing has to.

Take an example with an interval of 500. A click at uptime 10000 finds lastClickUptimeMs at -1, so it stores 10000 and runs the loop, and the action fires. A click at 10300 gives 300, which is below 500, so it returns with nothing fetched and nothing fired, and the stored time stays 10000. A click at 10600 gives 600, which is not below 500, so it stores 10600 and the action fires. Under the present code all three clicks fire the action. With the six-argument constructor the interval is 0, so the clicks at 10000 and 10300 both fire, as they do now.

A test should pin down a few things. The six-argument constructor yields minClickIntervalMs of 0 and handles back-to-back clicks. A negative interval is stored as 0. With a positive interval, a second click inside the window does not reach the action, but one at or past the boundary does. The boundary is inclusive on the handled side because the comparison is strictly less-than. Finally, a dropped click does not push the window forward.

@@ -8,6 +8,7 @@
 package com.belnofen.huane.tools.tools.search;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,18 +36,35 @@
     public final ViewGroup container;
     public final Bitmap bitmap;
     public final Web web;
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click arriving sooner than this
+     * after the last handled click is ignored. Zero means every click is handled.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 when no click has been handled yet.
+    private long lastClickUptimeMs = -1L;
 
     /**
      * Parameter order differs from field order: the layout and container come fourth and fifth,
-     * and the bitmap comes last.
+     * and the bitmap comes last. Every click is handled.
      */
     public WebCardClickListener(Web web, ProgressBar progressBar, CardView cardView, LinearLayoutCompat linearLayoutCompat, ViewGroup viewGroup, Bitmap bitmap) {
+        this(web, progressBar, cardView, linearLayoutCompat, viewGroup, bitmap, 0L);
+    }
+
+    /**
+     * Parameter order differs from field order: the layout and container come fourth and fifth,
+     * the bitmap comes sixth and the minimum click interval comes last. A negative interval is
+     * treated as zero.
+     */
+    public WebCardClickListener(Web web, ProgressBar progressBar, CardView cardView, LinearLayoutCompat linearLayoutCompat, ViewGroup viewGroup, Bitmap bitmap, long minClickIntervalMs) {
         this.web = web;
         this.progressBar = progressBar;
         this.cardView = cardView;
         this.layout = linearLayoutCompat;
         this.container = viewGroup;
         this.bitmap = bitmap;
+        this.minClickIntervalMs = minClickIntervalMs < 0L ? 0L : minClickIntervalMs;
         int flag = _u6e0u6e4u6e2u6e0._ۣ۟۟ۢ۟();
         // Prints a decoded value only when the flag is not positive.
         int state = 1616;
@@ -81,6 +99,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that come too soon after the last handled one. Only handled clicks move
+        // the window forward, so steady tapping still gets one action per interval.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickUptimeMs = now;
         // Locals start as null. Any value whose fetch step has not run before the call step
         // reaches the call as null.
         Web web = null;
